The picture pager rebuilds itself every time a single picture becomes ready. Each downloaded picture makes the screen create a brand-new adapter and reattach it, so the pager throws away all of its pages and builds them again. It also jumps back to the first page, even when the user has already swiped ahead. With several pictures arriving from the server, this repeats work on the UI thread once per picture. The pager should be set up once. Later pictures should only add their own page, and the user should stay on the page they are viewing.

Today `initImageView` does its whole setup on every call. It looks up `R.id.inf_viewpager`, registers the page listener, creates a new `ViewPagerAdapter`, hands it to `setAdapter` and forces the current item to the computed start position. It is called from more than one place. `prepareData` calls it at the end if any local file decoded. `loadImage` calls it for a drawable returned at once and again from the `imageLoaded` callback. So a project whose pictures all come from the server runs that full setup once per picture. `setAdapter` drops every page the pager holds and instantiates the visible ones again from scratch.

Take three pictures, none of them cached on disk. Under the present lines, the first callback builds an adapter with one page. The second builds a new adapter and instantiates pages 0 and 1 again. The third builds a third adapter, re-adds the views and calls `setCurrentItem(0)`. The start position is always 0 because `size / 2 - (size / 2 % size)` is zero for any non-empty list. If the user had swiped to page 1 before the third picture arrived, they are thrown back to page 0.

The cheaper way is to keep one adapter for the life of the activity. After that, the pager only needs to learn that the list grew. `PagerAdapter.notifyDataSetChanged` does exactly that. With the default `getItemPosition` of `POSITION_UNCHANGED`, the pager keeps its existing pages and only instantiates any new one it needs. Pictures are only ever appended to `imageView`, never reordered or removed, so keeping old pages in place is correct. I store the adapter in a field. On the first call, `initImageView` does the current setup. On later calls it notifies that adapter and returns, so the view lookup, the listener registration and the `setCurrentItem` jump happen once. In the three-picture example, the first callback sets up the pager. The second and third only add their pages, and a user on page 1 stays on page 1.

I considered having `prepareData` collect everything and build the pager once at the end. Network pictures arrive in later callbacks, though, so the pager would still need a refresh path for them. The single-adapter approach covers both local and downloaded pictures with the same call. The callers in `prepareData` and `loadImage` therefore stay as they are, and only their comments need to be corrected. Those comments currently say the adapter is rebuilt or built by each path. That stops being true: the first caller sets it up and the rest refresh it. A synchronous `cacheImage` inside the loop can be that first caller, and then the final call in `prepareData` is only a refresh.

The adapter itself does a little redundant work on the same path. `instantiateItem` looks up `imageView.get(position % imageView.size())` twice. `destroyItem` does the lookup again, even though the pager hands back the very object that `instantiateItem` returned. `getCount` equals the list size, so the modulo never changes the position, as the existing comment already admits. I fetch the page once and index the list directly. `destroyItem` removes the passed `object` cast to `View`. The result is the same view in both methods, with no extra lookups and no dependence on the list when pages are torn down. The comment about the modulo goes away with it.

Some edge cases need checking. `notifyDataSetChanged` must run after the new view has been added to `imageView`, or the pager would see a stale count. Both `loadImage` paths add the view before calling `initImageView`, so the order holds. The callback probably arrives on the UI thread, since the current code already calls `setAdapter` from it. The refresh call therefore adds no new threading concern. The drag check in `onPageScrollStateChanged` uses `viewPager.getCurrentItem()`. It keeps working because `viewPager` is still assigned on the first call, and that call happens before any page can be dragged.

Nothing outside the activity depends on the adapter or on `initImageView`. The only reference elsewhere is the test that lists `house1_2.class` among the viewer classes. That reference only needs the class to exist, and it still does.

A test should pin down three things. The pager's adapter instance must stay the same after a second picture is added. `getCount` must grow to match the number of pictures. And a current item other than 0, set before the later picture arrives, must survive that arrival. A smaller check should confirm that `destroyItem` followed by `instantiateItem` for the same position re-adds the same `ImageView`.

@@ -40,6 +40,11 @@
 	 * Pager pages, appended as each picture becomes ready.
 	 */
 	private List<ImageView> imageView = new ArrayList<ImageView>() ;
+	/**
+	 * Adapter attached to viewPager on the first call to initImageView; later pictures only
+	 * notify it instead of replacing it.
+	 */
+	private ViewPagerAdapter adapter;
 	private int position=0;
 
 	@Override
@@ -52,10 +57,16 @@
 		}
 	}
 	private void initImageView(){
+		if (adapter != null) {
+			// The pager already shows the earlier pictures: only the new page is instantiated and
+			// the current page stays where the user left it.
+			adapter.notifyDataSetChanged() ;
+			return ;
+		}
 		viewPager = (ViewPager)findViewById(R.id.inf_viewpager) ;
 		viewPager.setOnPageChangeListener(this);
-		ViewPagerAdapter ad = new ViewPagerAdapter() ;
-		viewPager.setAdapter(ad) ;		// 循环首页的设置
+		adapter = new ViewPagerAdapter() ;
+		viewPager.setAdapter(adapter) ;		// 循环首页的设置
 		// For any non-empty list, size / 2 is below size, so n equals size / 2 and itemPosition is
 		// 0; with 6 images n is 3 and the pager starts at page 0.
 		int n = imageView.size() / 2 % imageView.size() ;
@@ -107,13 +118,15 @@
         	   loadImage(VemsHttpClient.uri3+list.get(i).getOriginal_path(),fileName[2]); 
 			}
 		}
-		// bit keeps the last compressed bitmap, so the pager is built here whenever any local file
-		// decoded; network loads build it themselves.
+		// bit keeps the last compressed bitmap, so the pager is set up here whenever any local file
+		// decoded (or only refreshed, if a cached network picture set it up earlier in the loop);
+		// network loads otherwise set it up themselves.
 		if(bit!=null)initImageView();
 	}
 	private void loadImage(String url,String fileName) {
-		// A drawable returned at once is added directly; otherwise the callback adds it later, and
-		// both paths rebuild the adapter.
+		// A drawable returned at once is added directly; otherwise the callback adds it later. Both
+		// paths go through initImageView, which sets up the adapter once and afterwards only
+		// refreshes it.
 		Drawable cacheImage = share.loadDrawable(url, new LoadImage.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable) {
 				ImageView image=new ImageView(house1_2.this);
@@ -137,13 +150,14 @@
 			return view == object;
 		}
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			// Because getCount equals the number of views, position % size leaves the position
-			// unchanged here.
-			view.removeView(imageView.get(position % imageView.size()));
+			// object is the ImageView that instantiateItem returned for this position.
+			view.removeView((View) object);
 		}
 		public Object instantiateItem(ViewGroup viewGroup, int position) {
-			viewGroup.addView(imageView.get(position % imageView.size()));
-			return imageView.get(position % imageView.size()) ;
+			// getCount equals the number of views, so position indexes imageView directly.
+			ImageView page = imageView.get(position);
+			viewGroup.addView(page);
+			return page ;
 		}
 	}
 	@Override
